A file-system entry reads its file's timestamp and size once, in the constructor, and keeps them forever. If the file grows, is rewritten or is deleted, the entry keeps reporting the old values, and the only fix is to build a new entry. A missing file also just shows up as size 0 and timestamp 0, with no clear sign that it is gone. The entry should be able to check whether the file changed on disk and update itself. It should report whether the file existed when last read, and its debug text should show that too.

Today the constructor copies `file.getName()`, `file.lastModified()` and `file.length()` into final fields and then drops the `File` reference. Its own comment admits the result: later changes on disk are not reflected. For a missing file, `java.io.File` reports 0 for both values. So the getters `ParseError()` and `NoConnectionError()` return frozen numbers, and there is no way to bring them up to date or even to learn that they are out of date.

The root cause is that the entry does not keep the thing it describes. Once the `File` is gone, no method can look at the disk again. So the first step is to keep the `File` in a final field next to the name. The name and profile id still come from the constructor arguments and do not change. Only the three disk-derived facts can change: whether the file exists, its last-modified time and its length.

I put the reading of those three facts into one private method. The constructor calls it, and so does a new refresh operation. That way the first read and every later read follow exactly the same rules. Refresh saves the old values, reads again, and returns true if any of the three differ. That tells a caller whether anything that depends on the entry, such as a size total or a sort by timestamp, needs to be worked out again. I also add a check that compares the disk with the stored values without changing them. A caller may only want to know whether the entry is stale before deciding to rebuild something, so that check should not touch the entry.

I considered the simpler option of building a new entry whenever fresh data is needed, since the constructor already does the reading. But a new entry brings its own profile id. The caller would have to call `JSONException(File, File)` again or carry the id along itself. Also, comparing old and new would then be the caller's job on every call. Updating in place keeps the name and profile id stable and puts the comparison in one place.

A separate existence flag matters because a size of 0 is a normal value for an empty file. Say the file is deleted after the entry is built. A refresh then stores exists false, timestamp 0 and size 0. The flag says plainly that the file is gone, instead of leaving callers to guess from two zeros. The debug text gets an `mExists` field at the end so the state is visible when an entry is printed. The existing fields keep their order and format.

Concrete example: a file is 100 bytes with timestamp 1000 when the entry is built, and later grows to 150 bytes with timestamp 2000. With the current code the getters report 1000 and 100 forever. With the new code the staleness check returns true and leaves the entry alone. Refresh returns true, and after it the getters report 2000 and 150. A second refresh with no further change returns false. A file that never existed gives exists false, timestamp 0 and size 0 at construction, and refreshing it returns false until the file appears.

Once the timestamp, size and existence fields can change, they can no longer be final. That costs the safe publication that final fields gave for free. I mark those three fields volatile so each getter sees the latest written value from any thread. The three are still not updated as one atomic step. A reader racing a refresh may briefly see a new timestamp with an old size. I accept that for a metadata snapshot rather than making every getter synchronized. The staleness check also makes three separate calls to the disk, so it reflects one moment only roughly, the same as the constructor always did.

Nothing that compiles today stops compiling. The constructor signature, the two static helpers and all four interface getters stay as they are. The new methods are package-private like the constructor and helpers. The constructor still reads the same three values in the same way, so an entry that is never refreshed behaves exactly as before. The only difference a caller can see is the extra field at the end of the debug text. I also rewrite the constructor comment, because its claim that later changes can never be picked up is no longer true.

A test should build an entry on a temporary file, write more bytes and bump the modified time, and check that the staleness check returns true while the getters still show the old values. It should then check that refresh returns true and the getters show the new values, and that a second refresh returns false. It should also delete the file and check that refresh returns true with exists false and both numbers 0. Finally it should check that an entry built on a path that does not exist reports exists false from the start.

@@ -11,20 +11,46 @@
 import java.io.File;
 
 public final class NetworkError implements JSONException.NoConnectionError {
+    private final File file;
     private final String fileName;
-    private final long sizeInBytes;
+    private volatile boolean exists;
+    private volatile long sizeInBytes;
     private String profileId;
-    private final long timestamp;
+    private volatile long timestamp;
 
     /**
-     * Reads the file's metadata only once, so later changes on disk are not reflected; for a
-     * missing file, java.io.File reports 0 for both timestamp and size.
+     * Reads the file's metadata at construction; refresh() picks up later changes on disk. For a
+     * missing file, java.io.File reports 0 for both timestamp and size, and exists() is false.
      */
     NetworkError(String str, File file) {
+        this.file = file;
         this.fileName = file.getName();
-        this.timestamp = file.lastModified();
-        this.sizeInBytes = file.length();
         this.profileId = str;
+        readMetadata();
+    }
+
+    // Captures the current existence, last-modified time and size of the file in one place.
+    private void readMetadata() {
+        this.exists = this.file.exists();
+        this.timestamp = this.file.lastModified();
+        this.sizeInBytes = this.file.length();
+    }
+
+    /**
+     * Re-reads existence, timestamp and size from disk and reports whether any of them differ
+     * from the values captured before; the file name and profile id stay as they are.
+     */
+    final boolean refresh() {
+        boolean oldExists = this.exists;
+        long oldTimestamp = this.timestamp;
+        long oldSize = this.sizeInBytes;
+        readMetadata();
+        return oldExists != this.exists || oldTimestamp != this.timestamp || oldSize != this.sizeInBytes;
+    }
+
+    // Checks the disk against the captured values without updating them.
+    final boolean isStale() {
+        return this.file.exists() != this.exists || this.file.lastModified() != this.timestamp || this.file.length() != this.sizeInBytes;
     }
 
     // Decodes the profile id from the name of file2's parent directory, unless that directory is file itself.
@@ -76,8 +102,13 @@
         return this.timestamp;
     }
 
+    // Whether the file existed when its metadata was last read.
+    final boolean exists() {
+        return this.exists;
+    }
+
     @Override
     public final String toString() {
-        return "FileSystemEntryImpl{mFileName='" + this.fileName + "', mTs=" + this.timestamp + ", mSizeInBytes=" + this.sizeInBytes + ", mProfileId='" + this.profileId + "'}";
+        return "FileSystemEntryImpl{mFileName='" + this.fileName + "', mTs=" + this.timestamp + ", mSizeInBytes=" + this.sizeInBytes + ", mProfileId='" + this.profileId + "', mExists=" + this.exists + "}";
     }
 }
